A use case model field can currently be analyzed only if it has both a public getter and a public setter, even when only one of them is ever used. An output value or a nested data holder exposed through a getter alone is rejected, and so is an input value with only a setter. The error even names the accessor that does exist. Please require only the accessor each field's role needs, so models can keep results read-only. Models accepted today must give the same result, and a field lacking its needed accessor must still fail with the existing message.

Both findSetter and findGetter build a PropertyDescriptor from the field name and the declaring class, then ask it for one method. The two-argument constructor of PropertyDescriptor is stricter than that use suggests: it throws an IntrospectionException unless it finds a read method and a write method together. The catch block turns that into a RuntimeException, so a missing counterpart looks exactly like a missing accessor. For the same reason the null check after getWriteMethod or getReadMethod hardly ever gets a chance to matter.

Take an output field of type String called result, in a class that has a public getResult and no setter. Today new PropertyDescriptor("result", ...) throws because setResult does not exist, and findGetter reports "Could not find publicly accessible getter for the field!", although getResult is right there. The author's only way out is to add a public setter nobody should call. The comment on findGetter says it also serves the step into NestedUsecaseData fields, so a nested holder created once and exposed by a getter hits the same wall.

I keep the existing lookup as the first attempt and look for the single accessor only once it has failed. The tempting alternative is to replace the descriptor outright with a direct method lookup, but that could shift results for models that work now. For instance, a property whose getter and setter both use Object while the field is a String is accepted by the descriptor, whereas a lookup by the field's type would miss the setter. With the fallback placed inside the catch block, any field that resolves today returns from the try block and never reaches the new code.

Another candidate is Introspector.getBeanInfo, which does list read-only and write-only properties. Its naming rule spoils it here: a method called getAParameter yields a property named AParameter, because two leading capitals are left alone, so a field named aParameter would not be found by name. PropertyDescriptor goes the other way and simply capitalizes the first letter of the field name. My helper does the same, so aParameter leads to setAParameter or getAParameter.

The fallback is deliberately narrow. For a setter it wants a public method with one parameter of exactly the field's type and a void return; for a getter, no parameters and exactly the field's return type. Asking by exact parameter type means an overloaded setter cannot be picked by accident. A setter that returns its own object stays unaccepted, which is in line with the descriptor's rule and keeps this from quietly widening into support for fluent setters. In the result example, findGetter now catches the exception, finds getResult returning String, and hands it back.

When the fallback finds nothing, the same RuntimeException is thrown with the same text and the IntrospectionException as its cause. What does change is which accessor gets blamed: asking findSetter about a field that has only a setter now succeeds, so a field needing both directions but lacking its getter should fail with the getter message rather than the setter one. That is simply more accurate. The file's opening comment and the comments on the two lookups need to state the new rule, since a missing counterpart no longer counts as an error.

UsecaseSpecificTacticSupport passes its model class to UsecaseModelStructureAnalyzer.analyze and takes the returned tree, and that call is unaffected. The code that later invokes the methods probably uses only the one it was given, so a missing counterpart should not matter there, but that is worth confirming with a run over a getter-only model.

Tests should pin an output field with only a getter, an input field with only a setter, and a nested holder with only a getter, preferably with one field named aParameter to fix the capitalization. On the rejecting side I want an output field with only a setter, an input field whose lone setter takes another type, and one whose lone setter returns a value, each still raising the existing message. A model with full accessor pairs should resolve to the same methods as before.

@@ -4,7 +4,8 @@
  * named by its path and attaches a setter or getter, while a NestedUsecaseData field extends the
  * getter chain and the scan continues in that field's type. All analysis runs in the private
  * constructor, so analyze is the entry point and returns the finished tree. Conflicts, unsupported
- * types and missing accessors throw a RuntimeException.
+ * types and missing accessors throw a RuntimeException. Only the accessor that a field's role needs
+ * has to exist: a setter for input, a getter for output and for nested data.
  */
 package com.ixtatia.ib.india.tactic.usecasespecific.usecasemodel;
 
@@ -173,9 +174,9 @@
 	}
 
 	/**
-	 * Looks the property up by field name on the declaring class and returns its write method; a
-	 * missing write method or an introspection failure both end in a RuntimeException with the
-	 * same message.
+	 * Looks the property up by field name on the declaring class and returns its write method.
+	 * PropertyDescriptor insists on both accessors, so when it fails, a setter without a getter
+	 * is looked up on its own; if there is none either, a RuntimeException is thrown.
 	 */
 	private Method findSetter(Field declaredField) {
 		try {
@@ -186,13 +187,17 @@
 			}
 			return setter;
 		} catch (IntrospectionException e) {
+			Method writeOnlySetter = findSingleAccessor(declaredField, "set", void.class, declaredField.getType());
+			if (writeOnlySetter != null) {
+				return writeOnlySetter;
+			}
 			throw new RuntimeException(formatFieldError(declaredField, "Could not find publicly accessible setter for the field!"), e);
 		}
 	}
 
 	/**
-	 * Same lookup but for the read method; used both for OutputParameter fields and for stepping
-	 * into NestedUsecaseData fields.
+	 * Same lookup but for the read method, so a getter without a setter is enough; used both for
+	 * OutputParameter fields and for stepping into NestedUsecaseData fields.
 	 */
 	private Method findGetter(Field declaredField) {
 		try {
@@ -203,7 +208,27 @@
 			}
 			return getter;
 		} catch (IntrospectionException e) {
+			Method readOnlyGetter = findSingleAccessor(declaredField, "get", declaredField.getType());
+			if (readOnlyGetter != null) {
+				return readOnlyGetter;
+			}
 			throw new RuntimeException(formatFieldError(declaredField, "Could not find publicly accessible getter for the field!"), e);
+		}
+	}
+
+	/**
+	 * Finds one public accessor without asking for its counterpart. Only the first letter of the
+	 * field name is capitalized, as PropertyDescriptor does it, so aParameter gives getAParameter.
+	 * Returns null if there is no such method or if it has another return type.
+	 */
+	private Method findSingleAccessor(Field declaredField, String prefix, Class<?> returnType, Class<?>... parameterTypes) {
+		String fieldName = declaredField.getName();
+		String accessorName = prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		try {
+			Method accessor = declaredField.getDeclaringClass().getMethod(accessorName, parameterTypes);
+			return accessor.getReturnType() == returnType ? accessor : null;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
